Apart from the DRS sync audit, which depends on the decoupling mode, the auto-config bootstrap always schedules every background audit. Operators cannot stop an individual audit without rebuilding the application. Examples are the settings cache refresh and the platforms list reload, or the DRS sync on a coupled system while diagnosing a problem.

Deployers should be able to name, in the web application's configuration, which of these optional audits to leave unscheduled. When nothing is configured, behaviour must stay exactly as it is today. The Scopia sync audit must always run.

Today contextInitialized builds one AuditManager and schedules audits in a fixed pattern. The DRS AutoCfgSyncAudit is scheduled only when AADSUtils.isAuraDecoupled() is false. After that, the ScopiaSyncAudit, the AutoCfgSettingsAudit and the UpdatePlatformsListAudit are scheduled unconditionally. The header comment and the comment above the decoupling check both say so: "every later step runs either way". The only way to keep one of these tasks from running is to change code and redeploy, which is heavy for an operational decision.

The listener already receives a ServletContextEvent and ignores it. The natural home for a deployment-level switch is a servlet context init parameter. It is read from the web application's own configuration, needs no new library and is absent by default. I want one optional parameter whose value is a comma-separated list of audit names to skip. The names are the ones the audits already carry: "AutoCfgSettingsCacheAudit" and "UpdatePlatformsListAudit" are the names passed to their constructors. For the DRS audit, which is constructed without a name string, I use "AutoCfgSyncAudit", its class name.

I considered a system property, like the one the LOGGER already reads. But system properties are JVM-wide and would leak across web applications in the same container. I also considered one boolean parameter per audit. That multiplies configuration keys for no gain, while a single list is easy to document and extend. I keep the names as private constants. The settings cache and platforms list audits are constructed with those same constants, so the configured name and the audit's own name cannot drift apart. Their values are identical to the current literals, so nothing observable changes for them.

The Scopia sync audit deliberately stays mandatory. Its instance is stored with AutoCfgServiceContext.getInstance().setScopiaAudit, and other parts of the service probably rely on that reference being present. Letting it be skipped would risk null references elsewhere. The iView certificate revocation registration sits next to it and is not an audit of this class, so it stays untouched as well. The set of names that may be disabled is therefore fixed to the DRS sync, settings cache and platforms list audits.

Parsing is done once, at the top of contextInitialized, by a small static helper. A null parameter gives an empty set, so every audit is scheduled exactly as now. Otherwise the value is split on commas, each piece trimmed and empty pieces dropped, which tolerates "a, b," and stray spaces. Names outside the optional set are not silently swallowed. The helper logs them at info level, naming the parameter, and otherwise ignores them. This covers both a typo and an attempt to disable the Scopia audit. Matching is exact after trimming, the same spelling the audits use.

For the DRS audit, the disabled check applies only inside the existing coupled branch. In the decoupled case nothing about the DRS changes. When the DRS audit is disabled on a coupled system, I still hand the constant parameters resource to the DrsStorageInMemory. Other readers of that storage probably expect it to be populated whether or not the periodic sync runs, and only the addAndSchedule call is skipped. Each skipped audit gets an info log line, so the effective configuration is visible in the startup log.

contextDestroyed needs no change. It still destroys the service and stops the scheduler whenever an AuditManager exists, and the manager is created regardless of which audits are scheduled. The two comments that state the schedule is unconditional become false. I will reword the header and the comment above the decoupling check to mention the parameter.

As an example, take a coupled deployment where the parameter is absent. Today four audits are scheduled, and under the new lines the same four are scheduled, since the set is empty. Now set the parameter to "UpdatePlatformsListAudit, ScopiaSyncAudit". Today the value would be ignored and all four audits run. With the change, the platforms list audit is not scheduled and a line says it was disabled by configuration. "ScopiaSyncAudit" is logged as an unknown or mandatory name and is scheduled anyway. The DRS and settings cache audits are scheduled as before.

A test should drive contextInitialized with a mocked ServletContextEvent returning various parameter values. It should then check which audits reach addAndSchedule. Cases: a null value, an empty string, a list with spaces and a trailing comma, a list naming the Scopia audit, and "AutoCfgSyncAudit" both with isAuraDecoupled true and false. In the coupled case, setConstantParms should still be called even when the sync audit is skipped.

The change needs java.util imports for Set, HashSet and Arrays. It also needs the parameter name constant, the audit name constants with the optional set, and the helper. The guards go around the three schedulable audits. Callers of the class see no signature change, because the listener's public methods keep their shape.

@@ -2,7 +2,9 @@
  * Starts and stops the auto-config service together with the web application. On start it
  * initialises the AutoCfgServiceContext singleton and creates one AuditManager. It schedules the
  * DRS sync audit on that manager only when AADSUtils.isAuraDecoupled() is false, then the Scopia
- * sync, settings cache and platforms list audits every time. It also registers the iView server
+ * sync audit every time and the settings cache and platforms list audits. The DRS sync, settings
+ * cache and platforms list audits are skipped when named in the comma-separated servlet context
+ * init parameter com.jaltatia.acs.autocfg.disabledAudits. It also registers the iView server
  * with the certificate revocation service. On stop it destroys the service and then stops the
  * scheduler shared by those audits.
  */
@@ -22,6 +24,9 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoCfgBootStrap implements ServletContextListener {
     /**
@@ -41,6 +46,21 @@
     private static final String CONST_PARMS = "constant-parms.xml";
 
     /**
+     * Optional servlet context init parameter listing, separated by commas, the audits that must not
+     * be scheduled. Only names in OPTIONAL_AUDITS are honoured; when the parameter is absent or empty
+     * every audit is scheduled.
+     */
+    private static final String DISABLED_AUDITS_PARAM = "com.jaltatia.acs.autocfg.disabledAudits";
+
+    private static final String DRS_SYNC_AUDIT = "AutoCfgSyncAudit";
+    private static final String SETTINGS_CACHE_AUDIT = "AutoCfgSettingsCacheAudit";
+    private static final String PLATFORMS_LIST_AUDIT = "UpdatePlatformsListAudit";
+
+    /** Audits that may be disabled; the Scopia sync audit is always scheduled. */
+    private static final Set<String> OPTIONAL_AUDITS = new HashSet<String>(Arrays.asList(
+            DRS_SYNC_AUDIT, SETTINGS_CACHE_AUDIT, PLATFORMS_LIST_AUDIT));
+
+    /**
      * Null until contextInitialized reaches its creation; the null check in contextDestroyed lets
      * shutdown proceed even if startup failed before that point.
      */
@@ -49,20 +69,25 @@
     @Override
     public void contextInitialized(final ServletContextEvent sce) {
         LOGGER.info("AutoCfgBootStrap Intializing..");
+        final Set<String> disabledAudits = readDisabledAudits(sce);
         AutoCfgServiceContext.getInstance().initService();
 
         // Schedule scopia adapter audit task
         auditManager = new AuditManager();
 
         // In the decoupled case the DRS storage gets no constant parameters and no DRS sync audit
-        // is scheduled; every later step runs either way.
+        // is scheduled; every later step runs either way, except audits disabled by configuration.
         if (!AADSUtils.isAuraDecoupled()) {
             LOGGER.fine("Scheduling DRSAutoCfgSyncAudit...");
  
             final DrsStorageInMemory storage = AutoCfgServiceContext.getDrsStorageInMemory();
             storage.setConstantParms(getClass().getClassLoader().getResourceAsStream(CONST_PARMS));
 
-            auditManager.addAndSchedule(new AutoCfgSyncAudit(storage, AutoCfgServiceContext.getDrsDAO(), auditManager));
+            if (disabledAudits.contains(DRS_SYNC_AUDIT)) {
+                LOGGER.info(DRS_SYNC_AUDIT + " disabled by configuration, not scheduled");
+            } else {
+                auditManager.addAndSchedule(new AutoCfgSyncAudit(storage, AutoCfgServiceContext.getDrsDAO(), auditManager));
+            }
         }
 
         LOGGER.fine("Scheduling ScopiaSyncAudit...");
@@ -75,14 +100,46 @@
                 new IViewCertRevocationCheck(AutoCfgServiceContext.getIViewCfg(), IViewCertRevocationCheck.loadTrustStore()));
         LOGGER.info("AutoCfg Service initialization completed");
 
-        LOGGER.fine("Scheduling AutoCfgSettingsAudit...");
-        AutoCfgSettingsAudit settingsCacheAudit = new AutoCfgSettingsAudit("AutoCfgSettingsCacheAudit", auditManager);
-        auditManager.addAndSchedule(settingsCacheAudit);
+        if (disabledAudits.contains(SETTINGS_CACHE_AUDIT)) {
+            LOGGER.info(SETTINGS_CACHE_AUDIT + " disabled by configuration, not scheduled");
+        } else {
+            LOGGER.fine("Scheduling AutoCfgSettingsAudit...");
+            AutoCfgSettingsAudit settingsCacheAudit = new AutoCfgSettingsAudit(SETTINGS_CACHE_AUDIT, auditManager);
+            auditManager.addAndSchedule(settingsCacheAudit);
+        }
 
-        LOGGER.fine("Scheduling ReloadingPlatformsAudit...");
-        UpdatePlatformsListAudit updatePlatfomsAudit = new UpdatePlatformsListAudit(
-            "UpdatePlatformsListAudit", auditManager);
-        auditManager.addAndSchedule(updatePlatfomsAudit);
+        if (disabledAudits.contains(PLATFORMS_LIST_AUDIT)) {
+            LOGGER.info(PLATFORMS_LIST_AUDIT + " disabled by configuration, not scheduled");
+        } else {
+            LOGGER.fine("Scheduling ReloadingPlatformsAudit...");
+            UpdatePlatformsListAudit updatePlatfomsAudit = new UpdatePlatformsListAudit(
+                PLATFORMS_LIST_AUDIT, auditManager);
+            auditManager.addAndSchedule(updatePlatfomsAudit);
+        }
+    }
+
+    /**
+     * Reads the disabled audits from the servlet context init parameter. Unknown or mandatory names
+     * are logged and ignored; an absent parameter yields an empty set.
+     */
+    private static Set<String> readDisabledAudits(final ServletContextEvent sce) {
+        final Set<String> disabled = new HashSet<String>();
+        final String value = sce.getServletContext().getInitParameter(DISABLED_AUDITS_PARAM);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_AUDITS.contains(trimmed)) {
+                disabled.add(trimmed);
+            } else {
+                LOGGER.info("Ignoring unknown or mandatory audit in " + DISABLED_AUDITS_PARAM + ": " + trimmed);
+            }
+        }
+        return disabled;
     }
 
     @Override
